When the notice lookup replies with a non-success status and no msg field, the loading indicator disappears and the user sees nothing at all. Such replies should still tell the user that loading the notice failed, including the status value when one is sent.

In the success callback the reply is parsed, hideLoading runs, and then the status is checked by its text form. A reply whose status is "1" is turned into a map and passed to queryNoticeFileByIdSuccess. For any other reply the else branch shows msg only when it is present. A reply like {"status":0} or {} therefore hides the indicator and stops there. The screen that opens a notice by id is left blank, with no hint that anything went wrong. The cause is the bare if inside the else, which has no fallback.

I want a default failure text for that case. The server's msg still wins whenever it exists. When msg is missing but status is present, I append the status so the user, or whoever reads a screenshot, can tell one failure from another. A single constant next to the model field holds the text, so it is defined once. It is shown through the same showError that every other failure path already uses. I considered routing these replies to OnErrorReturn. That would show the raw JSON text and call hideLoading a second time, which is worse than a short readable message. The comment above the check describes the old "shown only if present" behaviour, so it has to be rewritten.

Replies that already work stay the same. {"status":1,"result":{...}} still reaches queryNoticeFileByIdSuccess, and {"status":0,"msg":"not found"} still shows "not found". The new lines change only what happens for non-success replies without msg. {"status":0} now shows "Failed to load notice (status 0)" instead of nothing. {} shows "Failed to load notice", because status is null and does not equal "1". Parse failures still go through the catch to OnErrorReturn and keep showing the raw reply.

A test should feed these four replies through a mocked model and check the exact argument passed to showError, or that it was never called in the success case. The activity that calls queryNoticeFileById(id) needs no change.

@@ -17,6 +17,9 @@
 
     QueryNoticeFileByIdModel model = new QueryNoticeFileByIdModel();
 
+    // Shown when a reply is not a success and carries no msg of its own.
+    private static final String DEFAULT_FAILURE_MSG = "Failed to load notice";
+
     public void queryNoticeFileById(String id) {
         try {
             // Guarded so that a view that cannot show the indicator still lets the request go out.
@@ -35,14 +38,19 @@
 
                     getView().hideLoading();
                     // A success reply such as {"status":1,"result":{...}} passes, because status
-                    // is compared by its text form. With any other status, msg is shown only if
-                    // present.
+                    // is compared by its text form. With any other status, msg is shown when
+                    // present; otherwise a default message, naming the status if one was sent,
+                    // is shown so the view never stays silent.
                     if (r_obj.get("status") != null && r_obj.get("status").toString().equals("1")) {
                         ExtendMap<String, Object> result = ResponseParse.parseMapData(r_obj.getString("result"));
                         getView().queryNoticeFileByIdSuccess(result);
                     } else {
                         if (r_obj.get("msg") != null) {
                             getView().showError(r_obj.get("msg").toString());
+                        } else if (r_obj.get("status") != null) {
+                            getView().showError(DEFAULT_FAILURE_MSG + " (status " + r_obj.get("status").toString() + ")");
+                        } else {
+                            getView().showError(DEFAULT_FAILURE_MSG);
                         }
                     }
                 }catch (Exception e){
